The five service getters return whatever is cached at that instant, so code that runs shortly before a kernel service is registered, or while one is being replaced, gets null and can only give up or poll. Callers should be able to ask for any of the five services and allow it a limited time in milliseconds to appear. They get the service as soon as it arrives, or null when the time runs out. A zero or negative time must not block, and shutting down the trackers must release anyone still waiting. The existing getters keep returning immediately.

The class caches five service objects, and the getters hand back the cached field with no lookup. The comment on the getters says so plainly: the caller must be ready for null while the service is absent or after closeTrackers. That is a fair contract for a snapshot, but a snapshot is the only thing on offer.

The gap shows whenever a caller runs slightly ahead of the service it needs. In an OSGi framework the order in which services are registered is not under this class's control, and a service can leave and return when its bundle restarts. The event response that starts a task calls getTaskService on the shared KernelServiceUtils instance held by the plugin. If the task service is due a moment later, that call yields null and the response has nothing to work with.

The information needed to do better is already here. addingService is the one place where a field goes from null to a service, so it knows exactly when a waiting caller could continue. What is missing is a signal from that callback to such a caller. Without it, anyone who wants to wait has to write a sleep and retry loop around a getter.

I want one waiting method per service, named after the getters: waitForGroupService, waitForManageableEndpointService, waitForManageableElementService, waitForJobService and waitForTaskService. Each takes a timeout in milliseconds and returns its own interface type. A single method that waits for all five at once would be shorter, but a caller that only needs the task service would then be held up by an absent group service.

ServiceTracker has its own waitForService, and delegating to it is the obvious alternative. I prefer to wait on the cached fields, because addingService lets a later registration of the same interface replace the earlier one, while a tracker picks by its own ordering. With two registrations the tracker could hand out a different object from the one the getter returns. Waiting on the field keeps both routes in agreement.

The mechanism is a private lock object. addingService stores the service first and then calls notifyAll on the lock. A waiter checks its field while holding the lock and goes to sleep through the same lock, which is released for the duration of the sleep. If the service is stored before the check, the waiter sees it; if it is stored after the check, the notification cannot be sent until the waiter is really asleep. No arrival falls between the two.

That argument needs the stored value to be visible to a thread that reads the field without the writer having held the lock, so the five cached fields become volatile. The alternative is to put every assignment inside the lock, including those that clear a field on removal. Volatile is the smaller step, and it also means the plain getters see the latest value when another thread has run the callbacks.

All five services share one lock, so an arrival wakes every waiter, including those interested in something else. Suppose a caller asks for the task service with 1000 milliseconds and the group service turns up after 300. The waiter wakes, finds the task field still null, works out that about 700 milliseconds remain, and sleeps again. The time left is always computed from the start of the call, so unrelated arrivals neither end the wait early nor extend it. Five separate locks would avoid a few wake-ups that hardly matter for services that come and go this rarely.

For the main case, take a task service that is absent at the time of the call and is registered 200 milliseconds later. Today getTaskService returns null at once, and the arrival helps nobody who has already asked. With the new method, waitForTaskService(5000) returns the service after roughly 200 milliseconds. If the service is already cached, the loop is never entered and the result comes back immediately.

The timeout needs a clear meaning at its edges, because Object.wait treats zero as forever. An accidental unlimited wait is the last thing I want here, so zero or a negative value means no blocking: the remaining time is not positive, the helper declines to wait, and the method returns what is cached. waitForTaskService(0) with no task service therefore gives null straight away, just as the getter does. I measure elapsed time with System.nanoTime so that a change to the system clock cannot stretch or cut short a wait.

Shutdown is the other edge. closeTrackers clears the fields and closes the trackers, after which no service can arrive, so a thread with most of its timeout left would sleep for nothing. I set a closed flag under the lock and notify before the first tracker is closed. A caller 400 milliseconds into a 5000 millisecond wait then gets null promptly instead of sitting out the other 4600, and a call made after shutdown finds no cached service and does not block either.

Each method copies the field into a local variable and returns that copy. Reading the field again for the return would allow a removal to slip in between, so a method that had just seen the service could still answer null. A service that arrives and leaves before the waiter gets to run is simply missed, and the wait continues for the time that is left. InterruptedException goes to the caller, since only the caller knows whether interruption means stopping.

One hazard belongs in the documentation. A thread that waits while it is itself responsible for starting the bundle that supplies the service will use up its whole timeout, because the arrival it hopes for cannot happen until it returns. A bundle activator is the typical example, so the comment warns against waiting there. The lock is initialised with the field declaration, which matters because the constructor opens the trackers, and that can already invoke addingService for registered services.

The getters keep their signatures and still do not block, so the plugin's constructor and closeTrackers calls and the task event response go on as before. Tests should pin down an arrival during the wait, an expired timeout, a zero and a negative timeout, an unrelated service arriving first, and closeTrackers releasing a waiter early. A stub bundle context plus direct calls to addingService from a second thread is probably enough for most of them. Whether the event response should adopt the waiting form is a separate decision, since it depends on which thread delivers those events.

@@ -4,7 +4,8 @@
  * as its customizer. The trackers call addingService when a matching service appears and
  * removedService when it goes away, and those callbacks set or clear the cached fields. The
  * getters simply return the cached fields, so each one yields null whenever its service is not
- * currently tracked. The constructor opens every tracker, and closeTrackers is the matching
+ * currently tracked. The waitFor methods give an absent service a limited time to appear before
+ * they yield null. The constructor opens every tracker, and closeTrackers is the matching
  * shutdown step that releases them.
  */
 package com.ibm.director.common.automation.util;
@@ -44,13 +45,25 @@
 
     /**
      * Cached service objects; each is set in addingService and set back to null in removedService
-     * or closeTrackers.
-     */
-    private IGroupService mIServiceGroup = null;
-	private IManageableEndpointService mIServiceManageableEndpoint = null;
-	private IManageableElementService mIServiceManageableElement = null;
-	private IJobService mIServiceJob = null;
-	private ITaskService mIServiceTask = null;
+     * or closeTrackers. They are volatile because the tracker callbacks can run on a different
+     * thread from the one that reads them.
+     */
+    private volatile IGroupService mIServiceGroup = null;
+	private volatile IManageableEndpointService mIServiceManageableEndpoint = null;
+	private volatile IManageableElementService mIServiceManageableElement = null;
+	private volatile IJobService mIServiceJob = null;
+	private volatile ITaskService mIServiceTask = null;
+
+    /**
+     * Notified whenever a service has been cached and when the trackers are about to close, so
+     * that the waitFor methods can check again.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * Set once by closeTrackers; guarded by mServiceLock.
+     */
+    private boolean mClosed = false;
 
     /**
      * A null logger falls back to the anonymous logger. ServiceTracker.open calls addingService
@@ -99,7 +112,8 @@
 
     /**
      * Returns the cached field with no lookup, so the caller must be ready for null while the
-     * service is absent or after closeTrackers.
+     * service is absent or after closeTrackers. A caller that can afford to block for a limited
+     * time uses the matching waitFor method instead.
      */
     public IManageableElementService getManageableElementService() {
         final String methodName = "getManageableElementService";
@@ -142,9 +156,81 @@
         return mIServiceTask;
     }
     /**
-     * Sets every cached field to null, then closes each tracker. Closing also sends removedService
-     * for each tracked service, which clears the field again and ungets the service from the
-     * context.
+     * Each waitFor method returns the cached service at once if there is one, and otherwise blocks
+     * until it appears, the timeout in milliseconds has passed or closeTrackers is called. The
+     * result is null in the last two cases. A timeout of zero or less never blocks.
+     *
+     * Do not wait in a bundle activator: the bundle that supplies the service may not be started
+     * until that activator returns.
+     */
+    public IManageableElementService waitForManageableElementService(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mServiceLock) {
+            IManageableElementService service = mIServiceManageableElement;
+            while (service == null && awaitServiceChange(start, timeoutMillis)) {
+                service = mIServiceManageableElement;
+            }
+            return service;
+        }
+    }
+    public IManageableEndpointService waitForManageableEndpointService(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mServiceLock) {
+            IManageableEndpointService service = mIServiceManageableEndpoint;
+            while (service == null && awaitServiceChange(start, timeoutMillis)) {
+                service = mIServiceManageableEndpoint;
+            }
+            return service;
+        }
+    }
+    public IGroupService waitForGroupService(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mServiceLock) {
+            IGroupService service = mIServiceGroup;
+            while (service == null && awaitServiceChange(start, timeoutMillis)) {
+                service = mIServiceGroup;
+            }
+            return service;
+        }
+    }
+    public IJobService waitForJobService(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mServiceLock) {
+            IJobService service = mIServiceJob;
+            while (service == null && awaitServiceChange(start, timeoutMillis)) {
+                service = mIServiceJob;
+            }
+            return service;
+        }
+    }
+    public ITaskService waitForTaskService(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mServiceLock) {
+            ITaskService service = mIServiceTask;
+            while (service == null && awaitServiceChange(start, timeoutMillis)) {
+                service = mIServiceTask;
+            }
+            return service;
+        }
+    }
+    /**
+     * Blocks until mServiceLock is notified or the rest of the timeout has passed. The caller must
+     * hold mServiceLock and check its field again when this returns true. Returns false without
+     * blocking when no time is left or the trackers are closed.
+     */
+    private boolean awaitServiceChange(long start, long timeoutMillis) throws InterruptedException {
+        // Measured from the start of the call, so arrivals of other services do not extend the wait
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (mClosed || remaining <= 0) {
+            return false;
+        }
+        mServiceLock.wait(remaining);
+        return true;
+    }
+    /**
+     * Sets every cached field to null, releases the callers blocked in a waitFor method, then
+     * closes each tracker. Closing also sends removedService for each tracked service, which
+     * clears the field again and ungets the service from the context.
      */
     public void closeTrackers() {
         if (mLogger.isLoggable(Level.FINER)) {
@@ -158,6 +244,12 @@
         mIServiceJob = null;
         mIServiceTask = null;
 
+        // No service can arrive once the trackers are closed, so end every wait now
+        synchronized (mServiceLock) {
+            mClosed = true;
+            mServiceLock.notifyAll();
+        }
+
         mServiceTrackerGroup.close();
         mServiceTrackerManageableEndpoint.close();
         mServiceTrackerManageableElement.close();
@@ -175,6 +267,7 @@
 		 * interface it matches first, checking group, endpoint, element, job and task in that
 		 * order. A later registration of the same interface replaces the earlier cached one. The
 		 * returned object is what the tracker holds and later hands back to removedService.
+		 * Callers blocked in a waitFor method are woken once the field is set.
 		 */
 		public Object addingService(ServiceReference servRef) {
 
@@ -193,6 +286,10 @@
                 mIServiceJob = (IJobService)service;
             } else if (service instanceof ITaskService) {
                 mIServiceTask = (ITaskService)service;
+            }
+            // The field is set before the notification, so a woken caller finds the service
+            synchronized (mServiceLock) {
+                mServiceLock.notifyAll();
             }
             if (mLogger.isLoggable(Level.FINER)) {
                 mLogger.exiting(mClassName, "addingService");
